The blurred profile header always comes out with one fixed strength. The box radius and the number of blur rounds are hard-wired, so a screen that wants a softer or a heavier blur has no way to ask for it short of copying the whole class. Callers should be able to choose how strong the blur is, for both a view and a bitmap, with sensible limits. Values the blur cannot run with should be refused with a clear error. The existing calls that take just a view or a bitmap must keep producing exactly the image they produce today.

Right now both entry points into the blur are fixed. blur(View) paints the view's background into a bitmap and hands it to blur(Bitmap). That method scales the image to 40% and then runs BLUR_PASSES rounds of boxBlur with BLUR_RADIUS, first horizontally from pixels into buffer and then vertically from buffer back into pixels. Both values are private static final constants, 6 and 2, and nothing in either method's signature lets a caller reach them. So every screen that uses the class gets the same softness whether that fits the picture or not.

The screens call blur(imageView) or blur(imageiewr) and similar, always with a single view argument. Those calls have to compile unchanged and return the same bitmap. I will therefore keep the one-argument methods and make each of them delegate to a new three-argument form. They will pass BLUR_RADIUS and BLUR_PASSES, so the default path runs exactly the loop it runs now, with the same numbers.

The other route the code suggests would be to turn the constants into mutable static fields that callers set before calling blur. I do not want that. It is global state shared by several activities, and one screen's setting would quietly leak into another's header. Passing the strength as arguments keeps each call self-contained. It also leaves the constants as the documented defaults.

Inside blur(View) the only thing that depends on strength is the final call, which becomes blur(screenshot, radius, passes). Everything before it stays as it is: the fallback to the drawable's intrinsic size, the 1x1 floor and the drawing into the canvas. In blur(Bitmap) the scaling, the copy and the getPixels/setPixels calls stay the same. Only the loop bound and the radius handed to boxBlur change, to the passes and radius arguments.

boxBlur itself already takes radius as a parameter and does not assume 6 anywhere in its arithmetic. Its starting window runs k from -radius to radius, so count ends up as 2 * radius + 1. The sliding step then uses pos - radius and pos + radius + 1, both clamped to the line. The one thing tied to the old constant is the comment saying count is always 13 with radius 6. Once the radius can vary, that comment reads as a general claim and becomes misleading, so I will restate it as 2 * radius + 1, with 13 given as the value for the default.

Validation is where the edge cases sit. A negative radius gives a window loop that never runs, so count stays 0 and the first division by count throws ArithmeticException. That is a confusing failure for a caller. A very large radius is worse. If radius were Integer.MAX_VALUE, the k loop's increment would overflow past the bound and never finish, and pos + radius + 1 would wrap negative before the clamp. Even radii far below that make the initial window loop long for no visible gain on an image that is already 40% of the view. I will add a MAX_RADIUS constant and reject any radius outside 0..MAX_RADIUS with an IllegalArgumentException that names the value. Negative passes simply skip the loop, but that is almost certainly a caller mistake, so it gets the same treatment. A large pass count is slow but correct, so I will not cap it.

The check belongs in a small private helper that both three-argument methods call. In blur(View) it runs before any bitmap is allocated, so a bad argument does not cost a full-size screenshot. Through the view path the bitmap method repeats the check, which is cheap and keeps the bitmap overload safe when it is called directly.

Zero is allowed on purpose for both values. With passes at 0 the loop never runs, pixels still holds the scaled copy, and setPixels writes that back, so the caller gets a plain 40% thumbnail. The comment that says the result sits in pixels after every pass stays true. With radius at 0 the window is a single pixel and count is 1. At each position the pixel being written is the one that then leaves, and the next one enters, so the output equals the input. In both cases the result is an unblurred scaled copy, and I will document that in the new method's comment.

Take a concrete case: a 500x200 view. Today it scales to 200x80, each row is averaged over 13 samples, then each column over 13, and that round runs twice. Calling blur(view) after the change gives the identical 200x80 result, because it passes 6 and 2 into the same loop. Calling blur(view, 12, 3) scales to the same 200x80 but averages over 25 samples per direction, three rounds over. Near the row ends the clamping repeats the edge pixel up to twelve times, so edges smear more than before. Calling blur(view, -1, 2) or blur(view, MAX_RADIUS + 1, 2) now throws IllegalArgumentException up front. Under the present structure, a negative radius would have reached boxBlur and died on a division by zero.

A test should pin down several things. First, the one-argument methods match the three-argument ones called with 6 and 2 pixel for pixel. Second, radius 0 and passes 0 each return exactly the scaled copy. Third, a uniform-colour bitmap stays uniform at any valid radius, since every window averages identical values. Fourth, the bounds are enforced: 0 and MAX_RADIUS are accepted, while -1, MAX_RADIUS + 1 and negative passes throw. It is also worth checking a 1x1 input with a large radius, because every clamped index then lands on the single pixel and the output must equal the input.

The public names blur(View) and blur(Bitmap) keep their signatures and behaviour, so nothing the activities rely on moves. The only new public surface is the pair of three-argument overloads, and the only new failure mode is the IllegalArgumentException, which the default path can never trigger.

@@ -20,8 +20,22 @@
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 6;
     private static final int BLUR_PASSES = 2;
+    // Largest radius accepted from callers; keeps the window loops short and the index
+    // arithmetic in boxBlur far away from int overflow.
+    private static final int MAX_RADIUS = 64;
 
     public static Bitmap blur(View v) {
+        return blur(v, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * Blurs the view's background with a chosen strength. radius is the box half-width in pixels
+     * of the scaled-down image and passes is how many horizontal-plus-vertical rounds are run.
+     * radius must be between 0 and MAX_RADIUS and passes must not be negative; zero for either
+     * returns the scaled copy unblurred.
+     */
+    public static Bitmap blur(View v, int radius, int passes) {
+        checkStrength(radius, passes);
         int width = v.getWidth();
         int height = v.getHeight();
         Drawable background = v.getBackground();
@@ -42,10 +56,19 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        return blur(screenshot);
+        return blur(screenshot, radius, passes);
     }
 
     public static Bitmap blur(Bitmap image) {
+        return blur(image, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * Blurs a bitmap with a chosen strength; see blur(View, int, int) for the meaning and limits
+     * of radius and passes.
+     */
+    public static Bitmap blur(Bitmap image, int radius, int passes) {
+        checkStrength(radius, passes);
         // The output is 40% of the input size, e.g. 500x200 becomes 200x80; Math.max keeps a tiny
         // input at least one pixel wide and high.
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -58,9 +81,9 @@
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after every pass the result sits in pixels, which setPixels writes out.
-        for (int i = 0; i < BLUR_PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -75,7 +98,7 @@
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // The first window spans -radius..radius with indices clamped to the line's ends, so
-            // edge pixels are repeated; with radius 6, count is always 13.
+            // edge pixels are repeated; count is always 2 * radius + 1 (13 for the default 6).
             for (int k = -radius; k <= radius; k++) {
                 int pos = Math.min(Math.max(k, 0), length - 1);
                 int p = in[index(line, pos, width, horizontal)];
@@ -101,6 +124,18 @@
         }
     }
 
+    // rejects strengths the blur cannot run with: a negative radius would leave count at zero,
+    // and a huge one would make the window loops needlessly long or overflow
+    private static void checkStrength(int radius, int passes) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS
+                    + ": " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+    }
+
     private static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
